When a cached location has expired, the nearby list loads with the old location and quietly asks for a new one. If that background request fails, the screen still switches to the location failure state, although the list never depended on it. The opposite case goes wrong too: a load that is waiting for its first location gets no data if another nearby screen has filled the shared cache in the meantime. A failed refresh should leave the screen alone, and a waiting load should always request its data once its location arrives. The ten-minute interval stays as it is.

There are two quite different reasons to ask for a location here. One is a load that has nothing to work with and cannot go on until a position arrives. The other is upkeep: the load has already gone out with the cached location, and because ten minutes have passed the cache is renewed for later. Both go through requestLocation with the same arguments and the same listener, so the listener cannot tell which situation it is in.

The error callback shows the cost most plainly. It calls view.switchState(5) every time, and the comment above it admits that this also happens on the refresh path, where data for the old location was already requested. So a user whose list is loading, or has already loaded, can be moved to the location failure state because of a request that served only the cache. Which of the two ends up on screen depends on whether the data or the location error comes last, and that should not be left to timing.

The success callback has a related fault. It guesses its purpose from location==null at the moment the result arrives. That field is static, so it says whether any instance has a location, not whether this particular load is still waiting. The near fragments at the first, second and third level each create their own MZNearBasePresenter, so more than one can be involved. If another instance fills the field first, the guess is wrong and requestData is skipped for a load that has no other trigger.

Take a refresh with simple numbers. Say lastLocationTime is 1000000 and the clock reads 1600000. The difference is 600000, the comparison is >=, so a refresh starts right after requestData has gone out with the old location. If that refresh then fails, the present lines log the error and switch the view to state 5. Under the new lines the failure is logged, the session is stopped and the view is not touched, so the data request alone decides what the user sees. At 1599999 the difference is 599999 and no refresh starts, before or after.

For the second fault, take two presenters that both began loading while location was null. The first result sets location and requests data for its own load. When the second presenter's listener is called, location==null is false, so today it only overwrites the field and stops. With the new lines the second listener stores the result and calls requestData with its own loadType, offset and limit. Whether both listeners really get called depends on how LocationInfoManager treats an earlier listener when a session is stopped and started again, which still has to be checked. The condition is wrong either way, because it tests shared state to answer a question about one load.

I want the two purposes separated where the request is made, since that is the only point where the purpose is known for certain. The expired-cache branch calls a new refreshLocation, and requestLocation is left for loads that wait. A boolean passed into requestLocation would also work, but it would join six load parameters that a refresh has no use for, and both callbacks would need a branch. Testing location!=null inside the error callback is smaller still, but it repeats the mistake of reading the shared field: a waiting load would then fail silently whenever another instance had filled the cache.

Making refreshLocation static suits the data it maintains, because the cached location is static as well. It has a practical benefit: the listener inside it has no presenter instance, so it cannot reach view at all, and the unwanted state change cannot creep back in unnoticed. The price is a few repeated lines for stopping, configuring and starting the session. I accept that, as a shared helper would save little while two listeners still need the manager to stop it.

Removing the null check also removes something it did by accident, namely requesting no data for a second result delivered to the same listener. The callback still stops the session after the first result, and the comment there describes each request as one-shot, so a repeat is unlikely. It does now rest on stopLocation doing its job, and that is worth confirming along with the listener question.

The ten-minute window stays as it is, including after a failed refresh: the time is still recorded before the request starts. Clearing it on failure would make every following load try again while positioning is unavailable, which is a separate decision about battery use. A waiting load whose fix fails still shows state 5, because the user then has nothing else to look at. The refresh logs under its own prefix so the two kinds of request can be told apart, and the class comment has to say when state 5 applies.

A test should use a fake location source and a recording view. With an expired cached location, an error must produce no switchState(5), and a success must only change the location used by the next load. With no cached location, an error must produce state 5 and a success exactly one data request. The last case fills the cache from a second presenter before the first one's result is delivered, and expects the first to request its data all the same.

@@ -4,7 +4,8 @@
  * data at once and, if ten minutes have passed, starts a fresh location fix that only refreshes
  * the cache for later loads. With no cached location, it starts a fix and requests data when the
  * first result arrives. Results map to view states as in the other list presenters, except that an
- * empty result uses state 4 and a location failure uses state 5.
+ * empty result uses state 4 and a location failure uses state 5 when a load is waiting for the
+ * fix. A failed refresh of the cache changes no view state.
  */
 package tv.douyu.nf.presenter.mz;
 
@@ -61,7 +62,8 @@
             //更新地理位置:10分钟更新一次
             if(System.currentTimeMillis()-lastLocationTime>=600000){
                 lastLocationTime = System.currentTimeMillis();
-                requestLocation(loadType,offset,limit,order,secondLevelBean,mzNearIdBean);
+                // This load already has its location, so the outcome of the fix is not its concern.
+                refreshLocation();
             }
         }else {
             // Records the request time before the fix arrives, so later loads within ten minutes
@@ -149,8 +151,38 @@
     }
 
     /**
-     * Stops any running location session, applies the default options, then starts a new one whose
-     * listener either requests data or records the failure.
+     * Renews the cached location for later loads. No load waits for this fix, so it neither
+     * requests data nor changes the view. It is static like the cache it fills, which also keeps
+     * the listener from holding on to a presenter.
+     */
+    private static void refreshLocation(){
+        final LocationInfoManager locationManager = LocationInfoManager.getInstance();
+        locationManager.stopLocation();//停止定位
+
+        //开始定位
+        locationManager.setLocationOption(LocationOption.getDefault());
+        locationManager.startLocation(new ILocationInfoListener() {
+            @Override
+            public void onRecevieLocationInfo(LocationInfoBean locationInfoBean) {
+                MasterLog.g(TAG, "refreshLocation onRecevieLocationInfo : LocationInfoBean=" + locationInfoBean.toString());
+                //定位成功
+                location = locationInfoBean;
+                locationManager.stopLocation();//停止定位
+            }
+            @Override
+            public void onRecevieError(int error, String message) {
+                //定位失败
+                // The old location stays cached and remains in use.
+                MasterLog.g(TAG, "refreshLocation onRecevieError : errorCode="+error+" , errorMsg="+message);
+                locationManager.stopLocation();
+            }
+        });
+    }
+
+    /**
+     * Gets a location for a load that cannot start without one. Stops any running location session,
+     * applies the default options, then starts a new one whose listener either caches the location
+     * and requests the data, or shows the failure.
      */
     private void requestLocation(final int loadType, final int offset, final int limit, final int order, final MZSecondLevelBean secondLevelBean, final MZNearIdBean mzNearIdBean){
         final LocationInfoManager locationManager = LocationInfoManager.getInstance();
@@ -163,11 +195,10 @@
             public void onRecevieLocationInfo(LocationInfoBean locationInfoBean) {
                 MasterLog.g(TAG, "getLocation onRecevieLocationInfo : LocationInfoBean=" + locationInfoBean.toString());
                 //定位成功
-                if(location==null){
-                    location = locationInfoBean;
-                    requestData(loadType,offset,limit,order,secondLevelBean,location,mzNearIdBean);
-                }
+                // The load that started this fix is still waiting, so it requests its data even if
+                // another instance has filled the shared cache in the meantime.
                 location = locationInfoBean;
+                requestData(loadType,offset,limit,order,secondLevelBean,locationInfoBean,mzNearIdBean);
                 // Stopping after the first result makes each location request a one-shot fix.
                 locationManager.stopLocation();//停止定位
             }
@@ -175,8 +206,8 @@
             public void onRecevieError(int error, String message) {
                 //定位失败
                 MasterLog.g(TAG, "getLocation onRecevieError : errorCode="+error+" , errorMsg="+message);
-                // Shows state 5 even on the refresh path, where data for the old location was
-                // already requested.
+                // The load is still waiting for this fix and has requested nothing yet, so the view
+                // has to show the failure.
                 view.switchState(5);
                 locationManager.stopLocation();
             }
